On the home lists, a record created from the add button can land outside the visible rows. The list redraws but stays where it was, so the user has to hunt for the new entry. After the user opens the edit screen from the add button, the next reload that brings in a new record should scroll the list to it, once. Pulling the list down before then should cancel this. Each list must opt in by saying what identifies its records; a list that does not opt in should behave as it does now.

Today reload clears items, fills it again from load(), calls notifyDataSetChanged on the adapter and then chooses between the hint and the content. Nothing in that sequence compares the old records with the new ones. The add button's click listener only starts editScreen with diverType 1 and leaves no trace that a new record is expected. When the record finally arrives, the list therefore cannot know that this redraw is the one the user cares about, and the scroll position is left alone.

Two facts are missing: that the user set out to add something, and which record is the new one. The first is a boolean, awaitingNewRecord, which the click listener sets just before startActivity. The second needs an identity for each record. T is unconstrained here, so I cannot assume any id field on it. I add an open function, recordId, that returns null by default, and a subclass overrides it to take part.

I considered comparing the records themselves with equals. If a record class has no equals of its own, every freshly loaded instance would look new, and an edited record could look new even with a proper equals. Jumping to the last row is simpler still, but it relies on load() returning new records at the end, which this class does not promise. An explicit id avoids both assumptions. Making recordId abstract would break SceneFragment and TimerFragment, which extend this class without such a function, so the null default matters.

Take a list whose ids are 1, 2 and 9, and suppose the user adds a record that load() then returns with id 5 in second place, giving 1, 5, 2, 9. Under the present lines all four rows are redrawn and nothing else happens. With the new lines, knownIds holds 1, 2 and 9, the first id outside that set is 5 at position 1, and the list scrolls to position 1. If the user has not pressed the add button, the same reload only redraws, because awaitingNewRecord is false.

The known ids have to be collected before items.clear(), since the old records are gone after it. A reload can also come from some other change while the edit screen is open. Ids 1, 2, 9 followed by 1, 2, 9 contain nothing new, so the search gives -1 and the flag stays set for a later reload. Once a new record is found the flag is cleared, so later reloads do not move the list again. If several new records arrive together, the list goes to the first of them, because the ids alone cannot tell which one the user made.

The awkward case is a user who opens the edit screen and backs out. Clearing the flag when the fragment resumes would be wrong, because the reply that brings the record probably arrives after the edit screen has closed. Instead I clear it in onRefresh: a pull synchronises the gateways, and whatever records that brings should not move the list because of an old press of the add button. A cancelled add with no pull afterwards can still cause one scroll when a record arrives some other way, which I accept as harmless. The flag is a plain field, so a recreated fragment starts with it false and simply does not scroll.

Inside a list that opts in, a record whose recordId is null is never treated as new. The ids must also be unique across the whole list and survive an edit, and the KDoc says so. If records from different gateways can share a number, which still has to be checked, the override has to combine that number with the gateway.

The scroll comes after notifyDataSetChanged and after showContent, so the position refers to the new items and the content has already been chosen over the hint. For the very first record knownIds is empty and the position is 0, which is correct. With the default recordId every id is null, the search always gives -1, and scrollToPosition is never reached, so subclasses without an override see the same redraw as before. The scene and timer tabs each need their own override before their users see the new behaviour.

A test should use a subclass with a controllable load() and a recordId. It should pin down that the list scrolls to position 1 in the example above, that it does not scroll without a press of the add button, and that an unchanged reload keeps the wait alive. It should also check that a second new record after the first does not scroll, that a pull cancels the wait, and that a subclass without recordId never scrolls.

@@ -21,13 +21,21 @@
 /**
  * A home list of records read through GatewayManager (the scene and timer tabs): pulling it down
  * synchronises the gateways, its add button opens the edit screen for a new record, and it
- * reloads on SceneTimerListUpdateEvent, which the replies post once the tables changed.
+ * reloads on SceneTimerListUpdateEvent, which the replies post once the tables changed. If the
+ * subclass overrides recordId, the list also scrolls to the record that the user added with the
+ * add button.
  */
 abstract class HomeListFragment<T> : BaseListFragment() {
     /**
      * Only reload fills this list, and the subclass adapters read it by position.
      */
     protected val items = ArrayList<T>()
+
+    /**
+     * True from a press of the add button until a reload brings in a new record or the user pulls
+     * the list down.
+     */
+    private var awaitingNewRecord = false
 
     val mainActivity: MainActivity
         get() = activity as MainActivity
@@ -47,18 +55,29 @@
     abstract fun load(): List<T>
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
+    /**
+     * What identifies a record, so that reload can tell a new one from those already listed. It
+     * must be unique within the whole list and stay the same when the record is edited. With null,
+     * the default, the list never scrolls to the record.
+     */
+    open fun recordId(item: T): Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.fragmentRecyclerView)
         list.layoutManager = LinearLayoutManager(mainActivity)
         list.adapter = createAdapter()
         view.findViewById<View>(addButtonId).setOnClickListener {
+            awaitingNewRecord = true
             startActivity(Intent(mainActivity, editScreen).putExtra("diverType", 1))
         }
         reload()
     }
 
     override fun onRefresh(view: SwipeRefreshLayout) {
+        // Records that this sync brings in must not move the list because of an earlier press of
+        // the add button.
+        awaitingNewRecord = false
         // The tab may be gone before syncing ends, so the spinner is stopped only while the view
         // exists.
         mainActivity.syncGateways { if (getView() != null) setRefreshing(false) }
@@ -67,10 +86,25 @@
     private fun reload() {
         // Guards against events that arrive with no view, where requireView would throw.
         if (view == null) return
+        val knownIds = items.mapNotNull { recordId(it) }.toSet()
         items.clear()
         items.addAll(load())
-        requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView).adapter?.notifyDataSetChanged()
+        val list = requireView().findViewById<RecyclerView>(R.id.fragmentRecyclerView)
+        list.adapter?.notifyDataSetChanged()
         if (items.isEmpty()) showHint(getString(emptyHintId)) { } else showContent()
+        if (awaitingNewRecord) scrollToNewRecord(list, knownIds)
+    }
+
+    /** Scrolls to the first record whose id is not in knownIds, the ids listed before the reload. */
+    private fun scrollToNewRecord(list: RecyclerView, knownIds: Set<Any>) {
+        val position = items.indexOfFirst { item ->
+            val id = recordId(item)
+            id != null && id !in knownIds
+        }
+        // Another change may have caused this reload, so keep waiting for the new record.
+        if (position < 0) return
+        awaitingNewRecord = false
+        list.scrollToPosition(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
